The user restrictor for job searches always looks for jobs through both paths, role assignments and recent activities. To do that it deep-clones the incoming query and unions the two halves on every search. Some searches only care about one path, for example "jobs where I hold a role" or "jobs where I have open recent work". They still pay for the clone, the union and the second subselect, and they get results from the path they did not ask for.

Callers should be able to ask for one path or both. Existing callers should keep today's behaviour, and a request for no path at all should be rejected.

Right now `applyJobRestrictions` always does the same four things. It deep-clones the incoming builder into `rhs`. It adds one shared Oracle index hint on Job columns to both sides. It puts the `JobUserRoleAssignment.JOB_PROP` subselect on `lhs` and the Activity subselect on `rhs`. Then it returns `lhs.union(rhs)`. The restrictor holds only `_user`, so no caller can ask it to look at one path alone. A search for jobs where the user holds a role still carries an Activity subselect, with its own Activity index hint, its status filter and its date cutoff. It also pays for a deep clone of the raw query and a SQL union.

The root cause is that the choice of paths is fixed in the method. It is not part of the restrictor's state. The fix is to carry that choice as state. The method should build only the query shape that the choice needs. It should not always build the union and leave narrowing to someone downstream.

I will add a small public nested enum with two constants, one per path: role assignment and activity. The restrictor will hold a `Set` of them. The existing one-argument constructor delegates with `EnumSet.allOf`, so the factory's `new UserQueryRestrictor(user)` keeps exactly today's behaviour. A second constructor takes the user and the set. That constructor copies the set with `EnumSet.copyOf`, so a caller who later mutates its own set cannot change a restrictor that already exists.

I considered two boolean constructor parameters instead of an enum. A call like `new UserQueryRestrictor(user, true, false)` says nothing about which path is on, and it allows the meaningless false/false pair just as easily. I also considered two separate restrictor subclasses, one per path. That would copy the Job hint columns and the shared `subselectVia` logic into several places, and those copies would drift apart. The enum keeps one class and one hint definition, and the call sites read clearly.

An empty set has no sensible meaning. With no path, the restrictor would either match nothing or silently remove the user filter, and both are surprising. The new constructor rejects a null or empty set with an `IllegalArgumentException`. That check is also needed for `EnumSet.copyOf`, which throws on an empty collection that is not already an `EnumSet`. Checking first gives a clearer message.

Inside `applyJobRestrictions`, the ordering constraint in the existing comment still matters. The clone must be taken before `lhs` gets its hint or its subselect, or the role-assignment subselect would leak into the right-hand query. So I compute the two flags first, and I take the clone only when both are set. Next comes the hint, which goes on `lhs` in every mode. If only role assignments are wanted, `lhs` gets the role subselect and goes back as a plain `IQuery`. If only activities are wanted, `lhs` gets the activity subselect and goes back the same way. Only in the both case does `rhs` get the hint, and then the two subselects and the union happen exactly as today. In that case the order of calls on each builder matches the present lines.

`subselectViaActivity` is now called on `lhs` in activity-only mode, so its parameter name `rhs` would be misleading. I rename it to `query`. The method is private, so nothing else depends on that name. Its body is unchanged. It still passes `true` for the Activity index hint, still excludes `ActivityStatus.TC_CANCELED`, and still requires `UPDATETIME` on or after the cutoff. The comment in `subselectVia` that says only the activity side passes `true` stays accurate. The file header comment describes the clone-and-union as unconditional, which will no longer be true, so it needs rewording. The class Javadoc also needs to say that the paths are selectable.

Here is an example. Take a user U and the threshold parameter at 30. Under the present lines, and under the new lines with the one-argument constructor, the query is the original job query with the Job hint plus `ID IN (role assignments where assigned user = U)`. That is unioned with a clone that has the Job hint plus `ID IN (activities where assigned user = U, status != canceled, updated >= today minus 30 days)`, with the Activity hint on that subselect. Nothing changes for that caller.

Now take the same user with only the role-assignment path. The new code returns one query: the original with the Job hint and the role-assignment subselect. There is no clone and no union. A job that only has a recent activity for U, and no role assignment, no longer comes back. That is exactly what this caller asked for. With only the activity path, the result is a single query with the Job hint and the activity subselect. The same 30-day cutoff and the same canceled filter apply, and the Activity hint sits on the subselect.

On edge cases, the `JobUserRoleAssignment` subselect never gets the Activity hint in any mode, because it still goes through the two-argument overload. `Set.of(ROLE_ASSIGNMENT, ACTIVITY)` behaves exactly like the default constructor, since only the contents of the set matter. Duplicate hint objects are not a concern in single-path mode, because the shared hint is added to only one builder there.

For the imports, I need `java.util.EnumSet` and `java.util.Set`. Both are standard library. No new Guidewire API is called. The single-path branches only use the same cast to `IQuery` that the union line already uses.

Tests should pin down several things. The default constructor must still produce a union whose two halves carry the role and activity subselects respectively. Each single-path mode must produce one query with no union and only its own subselect. Activity-only mode must still drop canceled activities and activities older than the threshold. A null or empty path set must throw `IllegalArgumentException`. Finally, changing the caller's set after construction must not change which paths the restrictor searches.

@@ -1,9 +1,11 @@
 /*
  * Narrows a Job query to jobs assigned to one user, either through a JobUserRoleAssignment or
- * through a recent, non-canceled Activity. The incoming query is deep-cloned first. The original
- * gets the role-assignment subselect and the clone gets the activity subselect, and the two are
- * unioned. Both halves carry the same Oracle index hint on Job columns. The activity subselect
- * also gets its own index hint on Activity columns.
+ * through a recent, non-canceled Activity. By default both paths are searched: the incoming query
+ * is deep-cloned first, the original gets the role-assignment subselect, the clone gets the
+ * activity subselect, and the two are unioned. A caller can restrict the search to one path, in
+ * which case the incoming query gets that path's subselect directly, with no clone and no union.
+ * Every half carries the same Oracle index hint on Job columns. The activity subselect also gets
+ * its own index hint on Activity columns.
  */
 package com.elnovio.pc.domain.job.restrictors;
 
@@ -28,30 +30,74 @@
 import gw.entity.ILinkPropertyInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import typekey.ActivityStatus;
 
 /**
- * Filters for Jobs assigned to the given user either via assignment role or activity.
+ * Filters for Jobs assigned to the given user via assignment role, via activity, or via either.
  */
 class UserQueryRestrictor extends JobQueryRestrictor {
+  /**
+   * The ways a job can count as assigned to the user.
+   */
+  public enum AssignmentPath {
+    /** A JobUserRoleAssignment on the job names the user. */
+    ROLE_ASSIGNMENT,
+    /** A recent, non-canceled Activity on the job is assigned to the user. */
+    ACTIVITY
+  }
+
   private final User _user;
+  private final Set<AssignmentPath> _paths;
 
+  /**
+   * Searches both assignment paths.
+   */
   public UserQueryRestrictor(User user) {
+    this(user, EnumSet.allOf(AssignmentPath.class));
+  }
+
+  /**
+   * Searches only the given assignment paths. At least one path is required.
+   */
+  public UserQueryRestrictor(User user, Set<AssignmentPath> paths) {
+    if (paths == null || paths.isEmpty()) {
+      throw new IllegalArgumentException("At least one assignment path is required");
+    }
     _user = user;
+    _paths = EnumSet.copyOf(paths);
   }
 
   @Override
   protected IQuery applyJobRestrictions(IQueryBuilder lhs) {
-    // The clone must be taken before lhs is changed. Otherwise the role-assignment subselect would
-    // also land on the right-hand query and the union would lose activity-only matches.
-    final IQueryBuilder rhs = (IQueryBuilder) gw.api.database.Query.fromRawQuery((Query) ((IQuery) lhs).getRawQuery().deepClone());
+    final boolean byRole = _paths.contains(AssignmentPath.ROLE_ASSIGNMENT);
+    final boolean byActivity = _paths.contains(AssignmentPath.ACTIVITY);
 
-    // The same hint object is added to both halves, so each side of the union asks the Oracle
+    // The clone is only needed when both paths are searched. It must be taken before lhs is
+    // changed. Otherwise the role-assignment subselect would also land on the right-hand query and
+    // the union would lose activity-only matches.
+    final IQueryBuilder rhs = byRole && byActivity
+        ? (IQueryBuilder) gw.api.database.Query.fromRawQuery((Query) ((IQuery) lhs).getRawQuery().deepClone())
+        : null;
+
+    // The same hint object is added to every half, so each side of a union asks the Oracle
     // optimizer for the same index.
     IEntityPropertyInfo[] hintColumns = { Job.ID_PROP.get(), Job.RETIRED_DYNPROP.get(Job.TYPE.get()), Job.CLOSEDATE_PROP.get(), Job.SUBTYPE_PROP.get(), Job.CREATETIME_PROP.get() };
     QueryHint hint = QueryHints.createOracleIndexHint(hintColumns);
     ((gw.api.database.Query) lhs).addHint(hint);
+
+    // A single path narrows the incoming query directly, with no clone and no union.
+    if (!byActivity) {
+      subselectVia(lhs, (ILinkPropertyInfo) JobUserRoleAssignment.JOB_PROP.get());
+      return (IQuery) lhs;
+    }
+    if (!byRole) {
+      subselectViaActivity(lhs);
+      return (IQuery) lhs;
+    }
+
     ((gw.api.database.Query) rhs).addHint(hint);
 
     //add user role assignments to existing query (alias all properties to use left hand side)
@@ -101,12 +147,12 @@
     return assignableTable;
   }
 
-  private void subselectViaActivity(IQueryBuilder rhs) {
+  private void subselectViaActivity(IQueryBuilder query) {
     // The cutoff is today minus the configured threshold. With a threshold of 30, only activities
     // updated in the last 30 days count.
     Date activityCutoff = DateUtil.addDays(DateUtil.currentDate(), - PCConfigParameters.SearchActivityThresholdDays.getValue());
     // Canceled activities are left out even when they are recent and assigned to the user.
-    subselectVia(rhs, (ILinkPropertyInfo) Activity.JOB_PROP.get(), true)
+    subselectVia(query, (ILinkPropertyInfo) Activity.JOB_PROP.get(), true)
         .compare(Activity.STATUS_PROP.get(), Relop.NotEquals, ActivityStatus.TC_CANCELED)
         .compare(Activity.UPDATETIME_PROP.get(), Relop.GreaterThanOrEquals, activityCutoff);
   }
